When a floor snapping cannot be undone because the region data it relies on is missing, the undo fails with a bare null pointer error after it has already altered the floor. Recording a snap for a point with no linked regions fails just as obscurely. Both should fail with a message saying what is missing and for which point, and a refused undo should leave the floor untouched.

Undo starts writing before it knows it can finish. It puts `regions` back under `oldPoint`, adds everything from `movedRegions` to it, and only then asks the table for the list at `newPoint`. `Hashtable.get` returns null for an absent key, and nothing tests for that, so the failure comes later as a null dereference. The second dependency is `savedPaths`: a region that has joined `regions` since the snap was recorded has no entry there, and by the time the loop finds out, it has probably already cleared that region's path.

Take region A linked to point P, snapped to Q, with P's list now empty and no list under Q. At present undo relinks P, fills its list to [A], gets null for Q and breaks while handling A. Trying again adds A once more, giving [A, A], before breaking in the same spot. With the new lines the lookup for Q comes first, an `IllegalStateException` names Q, and P's list stays empty however often undo is tried. If Q does have a list but `regions` holds a region B without a saved path, the exception names B and P, again before anything is written.

I prefer checking up front to catching the failure and rolling back. A rollback would need copies of both lists and of every path touched so far, while the two lookups are cheap and only read. Skipping a region without a saved path is also possible, but it would leave the floor partly restored with no sign of it. Checking the current contents of `regions` is enough, because every region in `movedRegions` gets its path saved when the snap is recorded. `IllegalStateException` is unchecked, so the signature of `undo` stays as it is and callers compile as before.

The recording side has a smaller version of the problem. When `oldPoint` has no entry, `regions` becomes null and `new Vector(regions)` throws without saying which point was wrong. A test right after the lookup turns that into a message with the point in it. An existing but empty list is still accepted there, since it copies without trouble. The one case I want to check is undo with no regions at all and no list at `newPoint`: the loop has nothing to do then, so today's outcome depends on how the floor handles a null list, which probably fails too. How readable the messages are also depends on what `Vector2d` and `FloorRegion` print, which still has to be checked.

Tests should pin down three things: undo with no list at `newPoint` throws and leaves the list at `oldPoint` and the region paths as they were; undo with an extra region lacking a saved path does the same; and a first execute on an unlinked point throws with that point in the message. An ordinary snap, undo and redo should run alongside them to show that the normal route is unaffected.

@@ -60,16 +60,31 @@
 	 * the saved paths of the linked floor regions.
 	 * 
 	 * @return  always null
+	 * @throws IllegalStateException  if no regions are linked to the new point or
+	 *         a region has no saved path; the floor is not modified in that case
 	 */
 	@Override
 	public Object undo() {
 		Hashtable linkedRegions = floor.getLinkedRegions();
+		// The restoring loop clears each path before refilling it and takes each region out of
+		// newPoint's list, so anything missing has to be found before the floor is touched.
+		Vector actualRegions = (Vector)linkedRegions.get(newPoint);
+		if (actualRegions == null) {
+			throw new IllegalStateException(
+					"Cannot undo floor snapping: no regions are linked to new point " + newPoint);
+		}
+		FloorRegion region;
+		for (Enumeration e = regions.elements(); e.hasMoreElements(); ) {
+			region = (FloorRegion)e.nextElement();
+			if (!savedPaths.containsKey(region)) {
+				throw new IllegalStateException("Cannot undo floor snapping: no saved path for region "
+						+ region + " at old point " + oldPoint);
+			}
+		}
 		// Re-links the original vector to oldPoint and refills it from the copy made on the first
 		// execute.
 		linkedRegions.put(oldPoint, regions);
 		regions.addAll(movedRegions);
-		Vector actualRegions = (Vector)linkedRegions.get(newPoint);
-		FloorRegion region;
 		Path regionPath;
 		for (Enumeration e = regions.elements(); e.hasMoreElements(); ) {
 			region = (FloorRegion)e.nextElement();
@@ -95,6 +110,8 @@
 	 * to the queue of undoable actions.
 	 * 
 	 * @param addToQueue  if true the action will be added to the undo queue
+	 * @throws IllegalStateException  if no regions are linked to the old point
+	 *         when the action is recorded
 	 */
 	@Override
 	public Object execute(boolean addToQueue) throws IllegalAccessException, InvocationTargetException {
@@ -103,6 +120,10 @@
 		
 		if (!isUndone()) {
 			regions = (Vector)floor.getLinkedRegions().get(oldPoint);
+			if (regions == null) {
+				throw new IllegalStateException(
+						"Cannot record floor snapping: no regions are linked to old point " + oldPoint);
+			}
 			// A separate copy of the list. Undo adds it back into regions.
 			movedRegions = new Vector(regions);
 			savedPaths = new Hashtable(regions.size());
